The short video grid does not survive its view being destroyed and built again. It comes back with an empty list, requests whatever page was next, and then adds the last response a second time, so the first videos are gone and the order is wrong. Each rebuilt view also adds another set of bus subscriptions, so one follow change can trigger several reloads. When the view returns, the grid should show the videos it already had, keep its paging and load-more state, and react once to each bus event. Both feeds need this.

The grid keeps its state in fragment fields, but it treats every view as if it were the first. `initData` calls `requestPage()` unconditionally, and `setupList` then assigns a fresh `ArrayList` to `videoList`. The `page` field is not reset along with the list. After the view is destroyed and rebuilt on the same fragment instance, I therefore have an empty list and a page index that belongs to the full one. I assume that `BaseFragment` calls `initData` and `createObserver` once per view. That is probably so, because `createObserver` observes with `viewLifecycleOwner`, but it still has to be checked.

The second half of the problem is LiveData itself. A new `viewLifecycleOwner` means a new observer, and LiveData delivers its current value to every new observer. Neither observer can tell that repeat from a fresh answer. Each handles it according to `page`, where 0 replaces the list and any other value appends to it.

Take the typed list with two loaded responses of 10 items each, the first with a `next` of 1 and the second with a `next` of 2. The grid holds 20 items and `page` is 2. If the view is rebuilt under the present code, the list starts empty and page 2 is requested. The second response is then delivered again and appended, because `page` is not 0. The grid shows items 11 to 20, and the page 2 answer follows them. Items 1 to 10 do not come back until the user pulls to refresh. Under the new code the 20 items stay, no request is sent, the repeated response is ignored and `page` remains 2.

A new fragment instance has a related fault if its ViewModel survives, which is probably what happens on a configuration change. There `page` starts at 0, so the old response for page 1 replaces the empty list and sets `page` to 2. The answer to the new page 0 request is then appended after it. The user sees items 11 to 20 followed by items 1 to 10. Keeping the list in a field cannot help here, because the fields are new, so the old response has to be recognised in this case too.

The simplest remedy would be to set `page` to 0 in `initData` and load again. That would make the two page indexes consistent, but the repeated response would still be applied first, and the fresh page 0 answer would be appended behind it. It would also throw away everything the user had paged through. Since `videoList` is already a field that outlives the view, keeping it is both cheaper and closer to what a user expects.

So `initData` starts a load only when `videoList` is null or empty. In that case it resets `page` and the load-more state, and it records the value that the feed's LiveData holds at that moment as already handled. It does this before calling `requestPage()`, so even a response that arrives immediately is a different object and is accepted. When the list has items, none of this runs and the grid is rebuilt around them.

To recognise a repeat I compare references. LiveData hands back the very same object, so `===` against the last accepted response is exact. Comparing contents would be wrong, because a genuine refresh may return equal data and must still stop the spinner. The field is typed `Any?` because the two feeds deliver different response types and only identity matters. One field is enough, since `pageType` selects a single feed for the fragment.

A response that arrives while there is no view must not be lost. Suppose the user triggers load more and the view is destroyed before the answer comes. LiveData stores the answer and delivers it to the next view. It is not the last accepted object, so it is applied, and because `page` still holds the requested index it is appended in the right place. A reload caused by a follow change works the same way: `page` is 0 by then, so the kept list is replaced.

The refresh layout belongs to the view, so its load-more switch is lost with it. At present `setupList` always calls `setEnableLoadMore(true)`, and the repeated response happens to correct it. Once that response is ignored, nothing would turn load more off again at the end of a feed. I therefore keep the last decision in `hasMore` and apply it in `setupList`. A typed list whose last `count` was 7 comes back with load more off, and one whose last `count` was 10 comes back with it on.

Both observers now need the same bookkeeping, and their endings are already almost the same: stop the right spinner, change the list, set load more, store `next`. I move that into one private function that delegates the list change to `updateVideoList`. The two rules for continuing stay as they are: the typed list needs a `count` of at least 10, and the recommend feed needs a `next` above 0. I keep the `isNullOrEmpty` check in front of the `ArrayList` cast, so an empty list of some other class is still accepted on the first page.

The adapter can stay per view. The new `ShortVideoAdapter` is given `videoList` before it is attached, so the items are there for the first layout. The RecyclerView can then probably restore its own scroll position from the saved view state. Reusing the old adapter would tie it to the destroyed RecyclerView for no gain.

The bus subscriptions need different treatment from the LiveData observers. The like subscription is bound to the fragment with `this` and is kept until the fragment is destroyed, yet it is set up in `createObserver` on every view. The follow subscription is probably bound in the same way. After one rebuild a follow change would send two page 0 requests. If each returns 10 items with a `next` of 1, the first answer replaces the list and the second is appended, which gives 20 items for 10 videos. Subscribing once per fragment lifecycle stops this. Moving the subscriptions to `viewLifecycleOwner` would also avoid the duplicates, but the grid would then miss likes and follows made while its view is gone. `onDestroy` clears the flag, because an instance that is added again gets a new lifecycle and needs new subscriptions.

One overlap remains. If the view goes away before the very first response arrives, the list is empty and the next view requests page 0 again. Should both answers then arrive after that, the second one is appended, as it would be today. Refusing to ask again would leave the grid blank whenever the first request had failed, so I prefer the extra request. For callers, `newInstance` is unaffected: the tests that create a grid with "1" or "2" get the same first load. The difference they could notice is that a returning view with items no longer causes a request.

Tests should pin down the rebuild for both feeds. Load two pages, destroy and recreate the view, then check that all items are present in order, that no request was sent, and that load more still asks for the stored page. Further cases are an end-of-feed grid that comes back with load more off, a load-more answer that arrives while there is no view, and a new fragment over a ViewModel that already holds a later page. One follow event after a rebuild should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of short videos from ClipsViewModel, paging through either the recommend
- * feed (type 2) or a typed video list. initData reads the type, sends the first request and builds
- * the grid; each LiveData response then replaces or extends videoList, which the adapter shares by
- * reference, and stores the server's next page in page. Bus events patch like counts and reload
- * after a follow change, and a tap hands the list, position, type and page to the video navigator.
+ * feed (type 2) or a typed video list. initData reads the type, sends the first request if there
+ * are no items yet and builds the grid; each new LiveData response then replaces or extends
+ * videoList, which the adapter shares by reference, and stores the server's next page in page. The
+ * list and the paging state outlive the view, so a rebuilt view shows the same items again. Bus
+ * events patch like counts and reload after a follow change, and a tap hands the list, position,
+ * type and page to the video navigator.
  */
 package com.dorvilio.video.fragment
 
@@ -37,6 +39,15 @@
      * other value appends to it.
      */
     private var page = 0
+    // whether the last response allowed load more, applied again when the view is rebuilt
+    private var hasMore = true
+    /**
+     * The last response that was taken into videoList. LiveData delivers it again to every new
+     * view, and that repeat must not be added a second time.
+     */
+    private var handledResponse: Any? = null
+    // the bus subscriptions last as long as the fragment, so a rebuilt view must not add more
+    private var busObserved = false
 
     companion object {
 
@@ -55,15 +66,37 @@
 
     private var adapter: ShortVideoAdapter? = null
     /**
-     * This list is shared by reference with the adapter and the navigator, and it stays null until
-     * setupList runs.
+     * This list is shared by reference with the adapter and the navigator. It stays null until
+     * setupList runs for the first time, and it is kept when the view is destroyed.
      */
     private var videoList: ArrayList<ShortVideoListBean>? = null
 
     override fun initData() {
         pageType = arguments?.getString("type")?.toInt() ?: 3
-        requestPage()
+        // Items kept from an earlier view are shown as they are; only an empty grid loads page 0.
+        if (videoList.isNullOrEmpty()) {
+            page = 0
+            hasMore = true
+            // Whatever the LiveData holds at this point answers an older request.
+            handledResponse = currentResponse()
+            requestPage()
+        }
         setupList()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscriptions end with this lifecycle, so a fragment that is added again needs new
+        // ones.
+        busObserved = false
+    }
+
+    private fun currentResponse(): Any? {
+        return if (pageType == 2) {
+            getViewModel().recommendList.value
+        } else {
+            getViewModel().videoList.value
+        }
     }
 
     private fun requestPage() {
@@ -77,11 +110,15 @@
     }
 
     private fun setupList() {
-        videoList = ArrayList()
+        if (videoList == null) {
+            videoList = ArrayList()
+        }
         getBinding().recyclerView.setHasFixedSize(true)
         getBinding().recyclerView.layoutManager = GridLayoutManager(context, 2)
         getBinding().recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 5, true))
         adapter = ShortVideoAdapter()
+        // Kept items are in the adapter before the first layout of a rebuilt view.
+        adapter!!.setBeans(videoList)
         getBinding().recyclerView.adapter = adapter
         // If the navigator cannot be loaded, a click does nothing.
         adapter!!.setItemClickListener { position: Int ->
@@ -94,7 +131,7 @@
         // page to the server's next value.
         getBinding().smartRefreshLayout.setOnLoadMoreListener { onRefresh(it) }
         getBinding().smartRefreshLayout.setOnRefreshListener { onLoadMore(it) }
-        getBinding().smartRefreshLayout.setEnableLoadMore(true)
+        getBinding().smartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -113,27 +150,18 @@
     override fun createObserver() {
         super.createObserver()
         getViewModel().videoList.observe(viewLifecycleOwner) {
-            // An empty first page clears the grid without going through updateVideoList.
-            if (page == 0) {
-                getBinding().smartRefreshLayout.finishRefresh()
-                if (it.list.isNullOrEmpty()) {
-                    videoList!!.clear()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    updateVideoList(it.list as ArrayList<ShortVideoListBean>)
-                }
+            if (!acceptResponse(it)) return@observe
+            val list: ArrayList<ShortVideoListBean> = if (it.list.isNullOrEmpty()) {
+                ArrayList()
             } else {
-                getBinding().smartRefreshLayout.finishLoadMore()
-                updateVideoList(it.list as ArrayList<ShortVideoListBean>? ?: ArrayList())
+                it.list as ArrayList<ShortVideoListBean>
             }
             // For example, a count of 10 keeps load more on, while a count of 7 turns it off.
-            getBinding().smartRefreshLayout.setEnableLoadMore(it.count >= 10)
-            page = it.next
+            showPage(list, it.next, it.count >= 10)
         }
         getViewModel().recommendList.observe(viewLifecycleOwner, Observer {
-            // Recommend paging instead stops when next is 0 or less.
-            getBinding().smartRefreshLayout.setEnableLoadMore(it.next > 0)
-            val list: MutableList<ShortVideoListBean> = ArrayList()
+            if (!acceptResponse(it)) return@Observer
+            val list: ArrayList<ShortVideoListBean> = ArrayList()
             // video entries are used as they are, live entries are turned into list items
             for (bean in it.list.orEmpty()) {
                 // A type 0 entry reuses its videoInfo after the entry's index is copied into it;
@@ -157,20 +185,47 @@
                     list.add(bean1)
                 }
             }
-            // Page 0 stops the refresh spinner and replaces the list, while later pages stop the
-            // load-more spinner and append.
-            if (page == 0) {
-                getBinding().smartRefreshLayout.finishRefresh()
-                val size = it.list?.size ?: 0
-                videoList!!.clear()
-            } else {
-                getBinding().smartRefreshLayout.finishLoadMore()
-            }
-            videoList!!.addAll(list)
-            adapter!!.setBeans(videoList)
-            adapter!!.notifyDataSetChanged()
-            page = it.next
+            // Recommend paging instead stops when next is 0 or less.
+            showPage(list, it.next, it.next > 0)
         })
+        if (!busObserved) {
+            busObserved = true
+            observeBusEvents()
+        }
+    }
+
+    /**
+     * Returns false for the response that was handled last, which LiveData repeats to a rebuilt
+     * view; any other response is remembered and should be shown.
+     */
+    private fun acceptResponse(response: Any?): Boolean {
+        if (response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        return true
+    }
+
+    /**
+     * Page 0 stops the refresh spinner and replaces the list, while later pages stop the load-more
+     * spinner and append; updateVideoList decides between the two by the page that is still set.
+     */
+    private fun showPage(list: ArrayList<ShortVideoListBean>, next: Int, more: Boolean) {
+        if (page == 0) {
+            getBinding().smartRefreshLayout.finishRefresh()
+        } else {
+            getBinding().smartRefreshLayout.finishLoadMore()
+        }
+        updateVideoList(list)
+        hasMore = more
+        getBinding().smartRefreshLayout.setEnableLoadMore(more)
+        page = next
+    }
+
+    /**
+     * Subscribes once per fragment lifecycle, so that a rebuilt view does not react twice.
+     */
+    private fun observeBusEvents() {
         // like changes made elsewhere, observed until the fragment is destroyed
         FlowEventBusApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(this, EventShortVideo::class.java.name, Lifecycle.State.DESTROYED,
